The settings manager can only save or restore every setting at once. A screen that edits one group, such as the pedelec admin settings, has to write every SharedPreferences file the manager knows about. Restoring that one group also overwrites unsaved in-memory changes in all the others. Callers also have no way to ask which modes the loaded file declares.

The manager should save and restore just the settings one mode and permission selects, using the same rules as the lookups, and should report how many it handled. It should also list the declared modes, each once, in file order.

Today the manager has two persistence entry points, restoreAllSavedValues and saveAllValues. Both walk the whole settings list and call restoreValueFromSharedPreferences or saveValueToSharedPreferences on every Setting. Each Setting probably resolves its own preferences file through fileForSettingsMode using its mode and permissions. So a full save writes to BikePlusUserSettings, BikePlusAdminSettings, PedelecUserSettings, PedelecAdminSettings, SetupAdminSettings and GenericSettings together, whichever screen asked for it. A full restore likewise resets every in-memory value, including values another screen has changed but not yet saved. For a manager whose job is to hand out mode- and permission-filtered views, persistence is the one operation that ignores that filtering.

The filtering itself already exists, but it is written twice. getSettingsForModeAndPermissions and getSettingForModeAndPermissionsWithName each spell out the mode test (equalsIgnoreCase) and then the permission expression inline. That expression is: permission is empty, or the setting's permissions equal the permission exactly, or the setting is "user" while the caller is "admin". The two copies differ only in their Italian comment and in the extra name test the second one adds. A scoped save and restore needs the same rule a third time, so I want it in one place before I build on it.

I pull the rule into two private static helpers. permissionIncludes(permission, settingPermission) holds the permission expression in its original evaluation order: the isEmpty short-circuit first, then the exact equals, then the user-under-admin case. matchesModeAndPermission(setting, mode, permission) checks the mode ignoring case first and only then asks permissionIncludes, which is also the original order. I also keep the existing comment about user holding lower privileges next to the rule it explains. The list lookup then calls matchesModeAndPermission for each setting. The name lookup calls it and then applies the case-insensitive name test, keeping the first-match break. Since the order of the checks does not change, neither does the point at which a null mode or permissions value would throw. Callers see the same results and the same failures.

The literals "user" and "admin" now appear in the helper and in fileForSettingsMode, so I give them two private constants, PERMISSION_USER and PERMISSION_ADMIN. I switch the four comparisons in fileForSettingsMode to use them. Those comparisons keep their exact-match equals. The file names they pick and the empty default for an unknown permission under bikeplus or pedelec stay the same, so no stored preferences file moves. The constants are private on purpose. Setting probably passes its own permissions strings and does not need them.

For scoped persistence I add restoreSavedValuesForModeAndPermissions and saveValuesForModeAndPermissions, each taking a Context, a mode and a permission. Each one asks getSettingsForModeAndPermissions for the selection and calls the same per-setting method that the full variant uses. The selection rules are therefore exactly the lookup rules. An empty permission covers every setting of the mode. "admin" covers admin and user settings, so an admin screen that shows user settings also persists them. "user" covers only user settings. Both return the number of settings touched. That gives callers and tests a cheap way to notice a mistyped mode, which selects nothing and returns 0 without error, just like the lookups return an empty list.

I considered adding a boolean or a filter argument to restoreAllSavedValues and saveAllValues instead. Those signatures are already called from the test with just a Context, and their meaning of "everything" is useful on its own, for example at startup. Changing them would either break those calls or hide the scope behind a sentinel value. Separate methods with explicit mode and permission read better and leave the existing calls untouched.

I also considered building the scoped variants on top of a fresh loop over settings with matchesModeAndPermission inline. Going through getSettingsForModeAndPermissions instead costs one extra list, which is small for a settings file. It also guarantees the saved set is exactly the set a screen received when it called the lookup, and it gives the count for free as the list size.

The second gap is discovery. A caller that wants to offer one screen per mode has no way to learn which modes the loaded file declares; it has to hard-code them. getAvailableModes walks settings once and keeps each mode the first time it appears. To stay consistent with the lookups, which match mode ignoring case, it treats "Pedelec" and "pedelec" as one mode and keeps the spelling it met first. I compare with equalsIgnoreCase over the collected list rather than lowercasing into a set. Lowercasing would alter the returned spelling, and a sorted set would lose the file order. The list of modes is tiny, so the nested loop costs nothing. The method returns a new ArrayList each time, like getSettingsForModeAndPermissions, so callers can modify it freely.

Nothing new needs importing. ArrayList, Iterator and List are already imported, and I keep the file's explicit Iterator loop style rather than switching to for-each in the new code. The header comment at the top of the class describes what the manager offers, so I extend it to mention scoped saving and restoring and the mode listing. The javadoc on getSettingsForModeAndPermissions still describes the behaviour correctly. The one on getSettingForModeAndPermissionsWithName says it uses the same filter, which becomes literally true now that both call the same helper.

Take the setup mode as an example. The manager's filtered lookup returns only circumference for getSettingsForMode("setup"). Today, persisting that screen means saveAllValues, which writes every setting, each into its own file. With the new method, saveValuesForModeAndPermissions(context, "setup", "") selects the same single setting, writes only that one, and returns 1. For a second example, take getSettingForModeAndPermissionsWithName("bikeplus", "admin", "TOPBOOSTSPEED"). Before and after, it finds the first bikeplus setting named topboostspeed in any case whose permissions are "admin" or "user". The helper changes where the rule is written, not what it selects.

fileForSettingsMode gives the same output before and after for the edge inputs. With ("Pedelec", "admin") it returns PedelecAdminSettings, because mode is compared ignoring case. With ("bikeplus", "ADMIN") it still returns the empty string, because permission stays an exact match. With ("setup", anything) it returns SetupAdminSettings, and with an unlisted mode it returns GenericSettings.

A few edge cases follow from the design. A scoped restore with "user" does not touch admin settings of the same mode, which is what a user-facing screen wants. A scoped save with an unknown mode writes nothing and reports 0. getAvailableModes on a file where every setting shares one mode returns a single entry, and it returns an empty list if the loaded file holds no setting elements at all. None of the new methods call sharedSettings, so they never trigger a reload.

A test should pin several things. saveValuesForModeAndPermissions and restoreSavedValuesForModeAndPermissions for "setup" return the same count as getSettingsForMode("setup").size(). A scoped restore leaves in-memory values of other modes unchanged after they are modified. An admin-scoped count equals the size of the admin lookup, so user settings are included. getAvailableModes lists each declared mode once in file order. The existing assertions on the lookups and the full save and restore should keep passing unchanged, which confirms that moving the filter into the helper did not shift any selection.

@@ -2,8 +2,9 @@
  * Holds the list of Setting definitions loaded once from an XML asset and hands out filtered views
  * of it. The asset is the full or trial file, depending on the app mode. sharedSettings builds the
  * single shared instance, and restoreAllSavedValues and saveAllValues move every setting's value
- * to and from SharedPreferences. The lookup methods filter by mode and permission, and
- * fileForSettingsMode names the SharedPreferences file each Setting uses.
+ * to and from SharedPreferences, while the scoped variants move only the settings one mode and
+ * permission select. The lookup methods filter by mode and permission, getAvailableModes lists the
+ * declared modes, and fileForSettingsMode names the SharedPreferences file each Setting uses.
  */
 package it.zalvanex.bikeplus.model;
 
@@ -31,6 +32,8 @@
 	private static final String TRIAL_MODE_SETTINGS_FILE_PATH = "files/settings_trial.xml";
 	private static SettingsManager instance = null;
 	private static final String TAG = "Settings";
+	private static final String PERMISSION_USER = "user";
+	private static final String PERMISSION_ADMIN = "admin";
 
 	private final List<Setting> settings;
 
@@ -47,6 +50,34 @@
 	public List<Setting> getSettings()
 	{
 		return settings;
+	}
+
+	/**
+	 * Lists each mode declared in the settings file once, in the order of its first setting.
+	 * Modes that differ only in case count as the same mode, matching the case-insensitive
+	 * lookups, and the spelling of the first occurrence is kept. Returns a new list.
+	 */
+	public List<String> getAvailableModes()
+	{
+		List<String> modes = new ArrayList<String>();
+		for (Iterator<Setting> iterator = settings.iterator(); iterator.hasNext();)
+		{
+			String mode = iterator.next().getMode();
+			boolean known = false;
+			for (Iterator<String> modeIterator = modes.iterator(); modeIterator.hasNext();)
+			{
+				if (modeIterator.next().equalsIgnoreCase(mode))
+				{
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+			{
+				modes.add(mode);
+			}
+		}
+		return modes;
 	}
 
 	/**
@@ -100,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * Restores from SharedPreferences only the settings that getSettingsForModeAndPermissions
+	 * selects for mode and permission, leaving every other setting as it is in memory. Returns
+	 * how many settings were restored, which is 0 when nothing matches.
+	 */
+	public int restoreSavedValuesForModeAndPermissions(Context context, String mode, String permission)
+	{
+		List<Setting> scopedSettings = getSettingsForModeAndPermissions(mode, permission);
+		for (Iterator<Setting> iterator = scopedSettings.iterator(); iterator.hasNext();)
+		{
+			Setting setting = iterator.next();
+			setting.restoreValueFromSharedPreferences(context);
+		}
+		return scopedSettings.size();
+	}
+
 	// rende persistente i valori di settings in SharedPreferences
 	public void saveAllValues(Context context)
 	{
@@ -108,6 +155,22 @@
 			Setting setting = iterator.next();
 			setting.saveValueToSharedPreferences(context);
 		}
+	}
+
+	/**
+	 * Saves to SharedPreferences only the settings that getSettingsForModeAndPermissions selects
+	 * for mode and permission, so no other preferences file is written. Returns how many settings
+	 * were saved, which is 0 when nothing matches.
+	 */
+	public int saveValuesForModeAndPermissions(Context context, String mode, String permission)
+	{
+		List<Setting> scopedSettings = getSettingsForModeAndPermissions(mode, permission);
+		for (Iterator<Setting> iterator = scopedSettings.iterator(); iterator.hasNext();)
+		{
+			Setting setting = iterator.next();
+			setting.saveValueToSharedPreferences(context);
+		}
+		return scopedSettings.size();
 	}
 
 	public List<Setting> getSettingsForMode(String mode)
@@ -126,15 +189,9 @@
 		for (Iterator<Setting> iterator = settings.iterator(); iterator.hasNext();)
 		{
 			Setting setting = iterator.next();
-			if (setting.getMode().equalsIgnoreCase(mode))
-			{
-				//seleziona settings per permessi specificati e user (in quanto user include privilegi inferiori)
-				if (permission.isEmpty() ||
-                        (setting.getPermissions().equals(permission)
-                        || ("user".equals(setting.getPermissions()) && "admin".equals(permission))))
-				{
-					settingsForMode.add(setting);
-				}
+			if (matchesModeAndPermission(setting, mode, permission))
+			{
+				settingsForMode.add(setting);
 			}
 		}
 		return settingsForMode;
@@ -150,20 +207,43 @@
 		for (Iterator<Setting> iterator = settings.iterator(); iterator.hasNext();)
 		{
 			Setting setting = iterator.next();
-			if (setting.getMode().equalsIgnoreCase(mode))
-			{
-				//seleziona settings per permesso specificato e user (in quanto user include privilegi inferiori)
-				if ((permission.isEmpty() ||
-                        (setting.getPermissions().equals(permission)
-                        || ("user".equals(setting.getPermissions()) && "admin".equals(permission))))
-						&& setting.getName().equalsIgnoreCase(name))
-				{
-					settingForNameAndMode = setting;
-					break;
-				}
+			if (matchesModeAndPermission(setting, mode, permission)
+					&& setting.getName().equalsIgnoreCase(name))
+			{
+				settingForNameAndMode = setting;
+				break;
 			}
 		}
 		return settingForNameAndMode;
+	}
+
+	/**
+	 * The filter shared by the lookups and the scoped save and restore: mode matches ignoring
+	 * case, then the permission rule of permissionIncludes applies.
+	 */
+	private static boolean matchesModeAndPermission(Setting setting, String mode, String permission)
+	{
+		return setting.getMode().equalsIgnoreCase(mode)
+				&& permissionIncludes(permission, setting.getPermissions());
+	}
+
+	/**
+	 * Tells whether a caller holding permission sees a setting declared with settingPermission.
+	 * An empty permission sees everything, each permission sees its own settings exactly, and
+	 * "admin" also sees "user" settings.
+	 */
+	private static boolean permissionIncludes(String permission, String settingPermission)
+	{
+		//seleziona settings per permessi specificati e user (in quanto user include privilegi inferiori)
+		if (permission.isEmpty())
+		{
+			return true;
+		}
+		if (settingPermission.equals(permission))
+		{
+			return true;
+		}
+		return PERMISSION_USER.equals(settingPermission) && PERMISSION_ADMIN.equals(permission);
 	}
 
 	/**
@@ -177,21 +257,21 @@
 
 		if ("bikeplus".equalsIgnoreCase(mode))
 		{
-            if ("user".equals(permission))
+            if (PERMISSION_USER.equals(permission))
             {
                 fileName = "BikePlusUserSettings";
             }
-            else if ("admin".equals(permission))
+            else if (PERMISSION_ADMIN.equals(permission))
             {
                 fileName = "BikePlusAdminSettings";
             }
 		}
 		else if ("pedelec".equalsIgnoreCase(mode))
 		{
-            if ("user".equals(permission)) {
+            if (PERMISSION_USER.equals(permission)) {
                 fileName = "PedelecUserSettings";
             }
-            else if ("admin".equals(permission)) {
+            else if (PERMISSION_ADMIN.equals(permission)) {
                 fileName = "PedelecAdminSettings";
             }
         }
